Components that redefine another component can only be inspected one link at a time. There is no way to ask whether a component redefines another one indirectly, which component a redefinition chain starts from, or what type and value a redefining component effectively carries when it states none of its own. Every caller has to walk redefinedComponent by hand and guard against circular redefinitions itself. Please add read-only lookups on the component that follow the redefinition link transitively and are safe against cycles. No existing getter or setter should change what it returns.

Today the component holds a single redefinition link. getRedefinedComponent resolves a possible proxy in redefinedComponent and returns the direct target, and getRedefiningComponent returns the other end of that link as a list. Nothing goes beyond one step. A redefinition of a redefinition is an ordinary situation in a Modelica model, so a tool that needs to know the type a component really ends up with has to walk the links itself.

That walk is easy to get wrong. setRedefinedComponent only checks that the new target differs from the current one. It does not stop a component from redefining itself, and it does not stop A redefining B while B redefines A. A naive loop calling getRedefinedComponent until null would never end on such a model. So the walk belongs in the component, written once and cycle-safe, not repeated in every caller.

I plan to add a small set of derived, read-only lookups. getRedefinitionChain returns the components this one redefines, nearest first, without this component itself. getOriginalComponent returns the last entry of that chain, or this component when the chain is empty. redefines(other) tells whether other appears anywhere in the chain. getEffectiveType and getEffectiveValue return the component's own type or value when it has one, and otherwise the first one found along the chain.

I am not adding these as model features. Model features would need new IDs and literals in ModelicaPackage and new cases in eGet, eSet, eUnset and eIsSet. They would also change what gets serialised and what reflective clients see. Plain Java methods on the component leave the stored format and the reflective dispatch exactly as they are. The values are fully derived from redefinedComponent, type and value, so there is nothing to store.

The chain is built in a fresh ArrayList and handed out through Collections.unmodifiableList. A live EList would suggest that adding to it changes the model, and it does not. The walk starts at getRedefinedComponent() rather than at the raw field, so proxies are resolved along the way, the same as a normal read. It continues with each component's own getRedefinedComponent(). It stops when the next component is null, is this component, or is already in the list. The contains check on the list works by identity here, because model objects keep Object's equals. Redefinition chains are short, so a linear check is fine and no identity set is needed.

Cycles then behave predictably. For a component g with g.setRedefinedComponent(g), the first step is g itself. The chain is empty, getOriginalComponent returns g, and redefines(g) is false. For A redefining B while B redefines A, the chain from A is [B]. The walk stops when it comes back to A, so getOriginalComponent on A returns B and on B returns A. In a cycle there is no true original, so returning the last distinct component is the reasonable answer. I say so in the Javadoc so nobody reads more into it.

The effective lookups are where the feature pays off. Take the existing test setup where g2.setRedefinedComponent(g) is called. Suppose g has type T and a value v, and g2 has neither. Under the present code, g2.getType() and g2.getValue() both return null, and nothing on the component leads to T or v except a manual step through getRedefinedComponent. With the new methods, g2.getEffectiveType() returns T and g2.getEffectiveValue() returns v. g2.getType() and g2.getValue() still return null, because those getters are untouched. If g2 is later given its own type U, getEffectiveType returns U without looking at g.

For a longer chain, suppose c redefines b, b redefines a, a has type T and b has no type. Then c.getRedefinitionChain() is [b, a], c.getOriginalComponent() is a, c.redefines(a) is true, and c.getEffectiveType() is T, found on a after b turns out empty. redefines(null) returns false rather than asking the list about null.

The value and type precedence is deliberately nearest-first: the component's own setting wins, then the directly redefined component, then further ones. That matches what a redefinition means. I do not merge modifications or dimensions along the chain. How those combine under Modelica redeclaration rules is a larger question. A component's modification list is also owned by containment, so returning another component's list as if it were this one's would be misleading. Only type and value get an effective form.

Around the code, the file's header comment describes what the class models, so it gets a sentence about the transitive lookups. The redefinedComponent field gets a short comment saying the chain lookups follow it. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, imported next to the existing java.util.Collection. Everything else, including setRedefinedComponent, the inverse handling in eInverseAdd and eInverseRemove, and eUnset, stays as it is. Existing callers see no difference. For example, a test that unsets the redefined component and expects null back still gets null, and the new chain for that component is then empty.

A test should pin down several cases. The chain order for a three-component chain. The self-redefinition case giving an empty chain and the component itself as original. The two-component cycle terminating with a one-element chain. Effective type and value falling back to the redefined component only when the component's own field is null. The chain being unmodifiable. It should also check that after eUnset of the redefined component, getEffectiveType falls back to plain getType again.

@@ -5,11 +5,16 @@
  * maps null to its default. The type and the redefined component are references that may be
  * proxies and are resolved when read; the redefinition is two-way, kept in step with the target's
  * redefiningComponent list. Containment in a class is read back from the container pointer, and
- * the reflective methods dispatch by feature ID to the accessors.
+ * the reflective methods dispatch by feature ID to the accessors. Derived, read-only lookups follow
+ * the redefinition link transitively: the chain of redefined components, the original one at its
+ * end, and the type and value a component inherits along that chain when it states none itself.
  */
 package com.dravavan.sysphs.language.modelica;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,6 +91,9 @@
 	 */
 	protected EList<Integer> dimensions;
 
+	/**
+	 * The direct redefinition target; the chain lookups below follow it transitively.
+	 */
 	protected MComponent redefinedComponent;
 
 	/**
@@ -123,6 +131,20 @@
 		// A plain assignment: MClass keeps no list of the components that use it, so there is no
 		// other end to update.
 		type = newType;
+	}
+
+	/**
+	 * The own type when set, otherwise the first type found along the redefinition chain,
+	 * nearest first; null when no component in the chain has a type.
+	 */
+	public MClass getEffectiveType() {
+		MClass ownType = getType();
+		if (ownType != null) return ownType;
+		for (MComponent redefined : getRedefinitionChain()) {
+			MClass redefinedType = redefined.getType();
+			if (redefinedType != null) return redefinedType;
+		}
+		return null;
 	}
 
 	public MAccessControl getAccessControl() {
@@ -213,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * The own value when set, otherwise the first value found along the redefinition chain,
+	 * nearest first; null when no component in the chain has a value.
+	 */
+	public MDataValue getEffectiveValue() {
+		MDataValue ownValue = getValue();
+		if (ownValue != null) return ownValue;
+		for (MComponent redefined : getRedefinitionChain()) {
+			MDataValue redefinedValue = redefined.getValue();
+			if (redefinedValue != null) return redefinedValue;
+		}
+		return null;
+	}
+
 	public EList<MModification> getModifications() {
 		if (modifications == null) {
 			// Each modification is contained by this component; clearing the list removes them
@@ -281,6 +317,38 @@
 			redefiningComponent = new EObjectWithInverseResolvingEList<MComponent>(MComponent.class, this, ModelicaPackage.MCOMPONENT__REDEFINING_COMPONENT, ModelicaPackage.MCOMPONENT__REDEFINED_COMPONENT);
 		}
 		return redefiningComponent;
+	}
+
+	/**
+	 * The components this one redefines, directly or through intermediate redefinitions, nearest
+	 * first; this component itself is not included. Proxies are resolved along the way. The walk
+	 * stops at the first component already seen, so a circular redefinition lists each component
+	 * once instead of looping. The returned list is a read-only snapshot.
+	 */
+	public List<MComponent> getRedefinitionChain() {
+		List<MComponent> chain = new ArrayList<MComponent>();
+		MComponent current = getRedefinedComponent();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getRedefinedComponent();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The last component of the redefinition chain, or this component when it redefines none.
+	 * In a circular redefinition this is the last distinct component reached.
+	 */
+	public MComponent getOriginalComponent() {
+		List<MComponent> chain = getRedefinitionChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether this component redefines the given one, directly or through intermediates.
+	 */
+	public boolean redefines(MComponent other) {
+		return other != null && getRedefinitionChain().contains(other);
 	}
 
 	@SuppressWarnings("unchecked")
